The store image preview works out its block order (types 1, 3, 4, then posters) separately for the opening counter and for tab taps. The tap handler even keeps type 3 and type 4 sizes in variables named for types 2 and 3. State that order once for both, so a later change cannot leave them disagreeing. Counter texts and tab targets must stay exactly as they are.

Two pieces of this screen need the same fact: which image blocks come before the posters, in what order, with empty ones left out. The opening counter gets it from an if/else chain over four local sizes, trying type 1, then 3, then 4, and falling back to type 2. The tab click handler gets it from a filtered list of three sizes and a `when` on the tab index. In that handler `typeTwoSize` holds `typeThreeImages.size` and `typeThreeSize` holds `typeFourImages.size`, so a comment has to explain the names. Anyone changing the order has to find both places and see through that naming.

I want one private function that returns the non-empty sizes of types 1, 3 and 4 in page order. The opening counter then needs the first element, or the poster size when the list is empty. The click handler needs the sum of the first `index` elements. The `when` already spells out `take(1)`, `take(2)` and `take(3)`, so `take(index)` says the same thing directly. I prefer a function to a stored property because the type lists are mutable and start empty, so a value computed at construction would be wrong. Renaming the misleading locals alone would still leave the order written twice.

Take sizes of 0 for type 1, 1 for type 3, 2 for type 4 and 4 posters. The present chain skips type 1 and shows "1/1"; the new expression takes the first element of [1, 2] and also shows "1/1". Tapping tab 2 gives 1 + 2 = 3 today, through `blockSizes.take(2).sum()`, and `take(index)` on the same list gives 3, which is the first poster.

The edge cases are the ends of the range. Tab 0 takes nothing and the sum of an empty list is 0, matching the explicit `0 -> position = 0` branch. Any index of 3 or more falls into the `else` branch today and sums at most three sizes. The new list never has more than three elements, so `take(5)` on sizes 3, 1 and 2 still gives 6. With only posters the list is empty, so the counter uses `typeTwoImages.size`; with no images at all it still reads "1/0". The poster size stays out of the shared list, because a tab jump needs only where the posters start.

The page-change listener probably carries its own version of this order, since the comment above the opening counter refers to the same precedence. It answers a different question, mapping a position back to a block, so I leave it alone here. An existing Robolectric test already launches this activity, which makes it a natural place to pin the result. Useful checks are the opening counter with type 1 empty and with only posters, and the pager position after tapping the last tab when a middle block is empty.

@@ -191,21 +191,9 @@
 
         })
         initIndicator()
-        val typeOneSize = typeOneImages.size
-        val typeTwoSize = typeTwoImages.size
-        val typeThreeSize = typeThreeImages.size
-        val typeFourSize = typeFourImages.size
         // ViewPager does not call onPageSelected for the initial page 0, so the first block's
         // counter is set here, using the same 1, 3, 4, 2 precedence.
-        if(typeOneSize > 0) {
-            titleText.text = "1/$typeOneSize"
-        } else if(typeThreeSize > 0) {
-            titleText.text = "1/$typeThreeSize"
-        } else if(typeFourSize > 0) {
-            titleText.text = "1/$typeFourSize"
-        } else {
-            titleText.text = "1/$typeTwoSize"
-        }
+        titleText.text = "1/${blockSizesBeforePosters().firstOrNull() ?: typeTwoImages.size}"
 
         // Only indices 1 through allImages.size - 1 trigger a smooth jump; 0 keeps the first page,
         // and an out-of-range index is ignored. Changing the item fires onPageSelected, which
@@ -219,6 +207,14 @@
 
     override fun initListeners() {
         backImg.setOnClickListener { finish() }
+    }
+
+    /**
+     * Sizes of the blocks that come before the posters, in page order: types 1, 3 and 4. Empty
+     * blocks are dropped so that a tab index lines up with a non-empty block.
+     */
+    private fun blockSizesBeforePosters(): List<Int> {
+        return listOf(typeOneImages, typeThreeImages, typeFourImages).map { it.size }.filter { it > 0 }
     }
 
     private fun initIndicator() {
@@ -243,26 +239,11 @@
                     indicator.onPageSelected(index)
                     commonNavigator.requestLayout()
 
-                    val typeOneSize = typeOneImages.size
-                    // Here typeTwoSize holds the type 3 block size and typeThreeSize the type 4
-                    // block size, matching the block order the pager uses.
-                    val typeTwoSize = typeThreeImages.size
-                    val typeThreeSize = typeFourImages.size
-                    var position = 0
-                    // Empty blocks are dropped so that a tab index lines up with a non-empty
-                    // block. The poster block is never summed, since it comes last and only its
-                    // start position is needed.
-                    val blockSizes = listOf(typeOneSize, typeTwoSize, typeThreeSize).filter { it > 0 }
                     // Jumps to the first image of the tapped tab's block, using the order 1, 3, 4
                     // with empty blocks skipped.
                     // With sizes 3, 1 and 2, tab 2 goes to position 4 and tab 3 to position 6.
                     // onPageSelected then updates the counter text.
-                    when(index) {
-                        0 -> position = 0
-                        1 -> position = blockSizes.take(1).sum()
-                        2 -> position = blockSizes.take(2).sum()
-                        else -> position = blockSizes.take(3).sum()
-                    }
+                    val position = blockSizesBeforePosters().take(index).sum()
                     // Without the smooth flag, ViewPager animates the move once it has been laid
                     // out; the resulting onPageSelected refreshes the counter text.
                     viewPager.setCurrentItem(position)
